In a notice row, only the content text reacts to a tap. The icon and the time belong to the same notice, yet touching either gives the host nothing, so a reader who aims at the picture gets no response. Tapping the icon or the time should count as tapping the notice, reaching the host through the same callback with the same position. A row touched in two of these places at once should still count as one tap. The icon, once tappable, should also read out the notice text to screen reader users. Existing hosts must keep working unchanged.

The row has three pieces: the content text, an icon and a time. Today the click listener is an anonymous class handed straight to contentText, and the class comment says outright that only the content text reports clicks. iconView and timeText are looked up in the same method but get no listener. The interface comment repeats the restriction, describing taps on the content text. So this is a designed limit rather than a slip, but an awkward one, because the icon is often the most obvious thing to aim at.

Take a row at adapter position 4 with an image URL. A tap on the text calls host.onItemClick(4). A tap on the icon of the same row runs no code here, and neither does a tap on the time. After the change all three taps call host.onItemClick(4). For a row whose image URL is empty, the icon is set to GONE, so it takes no touches and the text and the time are the two places that answer.

The host needs no new information to handle this. It already gets a position and presumably opens the notice at that position, and where inside the row the finger landed makes no difference to that. I therefore keep onItemClick(int pos) as it is. A separate method for the icon would force every implementer to change for no gain, and an optional second interface would leave the icon dead until somebody adopted it. Reusing the present callback means every host gains the behaviour without being touched.

For the wiring, I move the anonymous listener into a private final field, noticeClickListener, and give it to all three views. Its body stays exactly what it is: the NBSEventTraceEngine enter call, the null check on host, the callback, then the exit call. Copying the body for each view would invite the copies to drift apart, and the tracing pair in particular has to stay balanced. A field initializer runs before the constructor body reaches initViews, so the listener exists by the time the views ask for it.

The obvious alternative is a single listener on itemView, which would cover the padding as well. I hold back from that because the base class may already use the row view for clicks of its own, and a second setOnClickListener call would silently replace whatever is there. Naming the icon and the time explicitly is narrower and covers what the reader actually aims at. Blank space between the views stays as it is. If the base class or a parent does listen on the row, a tap on the icon would now stop at the icon instead of travelling up, so that still has to be checked.

Several tappable views in one row bring a problem that a single one does not have. Android normally splits a multi-finger touch between sibling views, so one finger on the icon and another on the time could each complete a click and the host would hear about the same notice twice. With position 4 that would be two onItemClick(4) calls, and probably two screens opening. With only the text listening, this file cannot produce that pair today.

I prevent it by turning off motion event splitting on the row when itemView is a ViewGroup. The whole gesture then belongs to the child that took the first finger, and only the last finger lifting can complete a click. A timer or a flag that swallows a second tap would also work, but it would change how two deliberate taps on the text behave, which nobody wants here. The instanceof check avoids assuming anything about the row's root view. One limit remains: the setting acts on the row's own direct children, so if the layout puts these views inside a further nested group, that group can still split. I need to look at the layout to be sure they are not buried that way.

Making the icon clickable also makes it a stop for a screen reader, and an image without a description is announced as an unlabelled control. In the branch that shows the icon I set its content description to titleText, the formatted notice text. It is set beside setImageUrl on every bind that shows an icon, so a recycled row takes the text of its current notice. The hidden branch needs nothing, since a GONE view is not read out.

The cost is that a screen reader user hears the notice text on both the text and the icon. Hiding the icon from accessibility would avoid the repetition, but the platform call for it depends on the minimum API level, whereas a content description works everywhere. A short fixed label such as "open" would need a new string resource and would say less about which notice it belongs to. The time view needs no extra label, because it is a TextView with its own text.

Two comments become false once this works, the class header and the one on NoticeClickListener, so both have to say that the icon and the time report taps too. The method name, its parameter and the meaning of the position stay the same, so an implementer compiles as before. The only difference it notices is that the callback can now be triggered from more of the row.

A test should bind a row with an image URL, call performClick on each of the three views, and expect exactly one onItemClick per click with the adapter position each time. A second case should bind a notice without a URL after one with a URL on the same holder, and check that the icon is gone while the time still reports. A third should rebind with a different notice and check that the icon's description follows it. The two-finger case needs dispatched touch events on the real layout, with one finger on the icon and one on the time, expecting a single callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice row: the content text is placed into the notification_show_detail template with
  * its last two characters colored, the time is formatted against the account's time base, and an
- * icon loads from the image URL when one is present. Views are found once in initViews, and only
- * the content text reports clicks, passing the row's adapter position to NoticeClickListener.
+ * icon loads from the image URL when one is present. Views are found once in initViews. The
+ * content text, the icon and the time all report clicks in the same way, passing the row's adapter
+ * position to NoticeClickListener.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
     private YdTextView contentText;
     private YdRoundedImageView iconView;
     private TextView timeText;
+
+    /**
+     * Shared by every tappable view of the row, so that the host gets the same call wherever the
+     * notice is touched.
+     */
+    private final View.OnClickListener noticeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (host != null) {
+                host.onItemClick(getAdapterPosition());
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
 
     public NoticeViewHolder(NoticeClickListener listener, @NonNull ViewGroup parent) {
@@ -62,6 +78,9 @@
         // The icon is set only for a non-empty URL. Otherwise the view is hidden.
         if (!TextUtils.isEmpty(data.imageUrl)) {
             iconView.setVisibility(View.VISIBLE);
+            // The icon is tappable, so a screen reader needs words for it: it reads the notice
+            // text. Set on every bind because rows are recycled.
+            iconView.setContentDescription(titleText);
             iconView.setImageUrl(data.imageUrl, 8, true, true);
         } else {
             iconView.setVisibility(View.GONE);
@@ -73,27 +92,29 @@
             initialized = true;
 
             contentText = (YdTextView) findChildView(R.id.notification_content);
-            contentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (host != null) {
-                        host.onItemClick(getAdapterPosition());
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            contentText.setOnClickListener(noticeClickListener);
 
             iconView = (YdRoundedImageView) findChildView(R.id.ntf_icon);
 
             // The time view's id comes from a different R class than the other two ids.
             timeText = (TextView) findChildView(com.wellatro.ad.R.id.time);
+
+            // The icon and the time belong to the notice, so they answer taps like its text.
+            iconView.setOnClickListener(noticeClickListener);
+            timeText.setOnClickListener(noticeClickListener);
+
+            // Without this, two fingers on two of the views would report the same notice twice.
+            if (itemView instanceof ViewGroup) {
+                ((ViewGroup) itemView).setMotionEventSplittingEnabled(false);
+            }
         }
     }
 
 
     /**
-     * Implemented by the host to receive taps on the content text, identified by adapter position.
+     * Implemented by the host to receive taps on a notice, identified by adapter position. The
+     * content text, the icon and the time all count as the notice; the call does not tell them
+     * apart.
      */
     public interface NoticeClickListener {
 
